When a playback row gets a new or recycled view holder while the same controls stay in use, the holder can start out with wrong state. The time text can keep the default or an outdated colour until playback crosses a window boundary. A start-over lookup already running for the current item is not recognised and is started again, and a reused holder can mistake another item's lookup for its own. Replacing the holder should leave the time text correctly coloured from the first update, and should not disturb a lookup still running for the same item.

Two pieces of state sit at the wrong level here, and both go wrong only when one `PlaybackControls` outlives a `PlaybackViewHolder`. The time colour state is stored on `controls`, although what it describes is the colour of one particular text view. The id of the start-over item is stored on the holder, although the job it describes is `controls.startOverJob`. As long as a single holder lives as long as the controls, nobody notices. Once a second holder appears, each value is consulted by something it does not describe.

The colour problem comes from the condition `progressRatio != controls.timeColorState`. It assumes that if the shared state already equals the new ratio, the view already has the matching colour. Take a window start of 1000, a window length of 500 and a position of 1501, which gives a ratio of 2. The first holder sets its colour and stores 2 on `controls`. A second holder then updates at the same position, compares 2 with 2, and skips `setTextColor`, so its view keeps whatever colour it was inflated with. Recycling has the same flaw: a holder last coloured for state 1 that comes back while `controls` says 2 stays in the colour for 1.

I want each holder to remember the state it last coloured its own text for, starting at null, and to set the colour when either that value or the shared one differs from the current ratio. In the example, the second holder compares 2 with null, enters the branch and colours its view on the first update. The recycled holder compares 2 with 1 and corrects itself. On the next update at the same ratio both values match, so the colour is still not set on every position update.

I keep reading and writing `controls.timeColorState` instead of replacing it. It is a property of the controls, so other code probably reads it or resets it to force a recolour, and both uses should keep working. Another option is to reset it when a holder is bound, but that overwrites a shared value with an artificial one, and it makes the colour depend on the bind order instead of on what the view actually shows.

For the start-over job, the guard is `controls.startOverJob?.isActive == true && startOverJobId == currentId`. Suppose one holder launches a job for item "a" and a new holder takes over while that job is active. The job is active, but the new holder's `startOverJobId` is null, so the guard fails. The branch then resets the indicator and `currentLocation`, and the lookup that was already under way is presumably cancelled and launched again. The opposite error is possible too: a holder that remembers "a" returns while the active job belongs to "b", and if "a" is current again it accepts that job as its own.

Moving `startOverJobId` up to the presenter fixes both cases, because all holders of the presenter then compare against one value. The new holder sees "a" with an active job and leaves it alone. The returning holder sees "b", not "a", and goes on to the new lookup. Since `PlaybackViewHolder` is an inner class, the guard can keep its present form. The job itself is not tied to a holder as far as I can infer, since it probably works through `controls`, but that is worth checking.

The ideal place for the id would be next to the job on the controls themselves, but that widens a shared class for a problem that can be solved here. The remaining limit is two presenters sharing the same controls: each still has its own id, so switching between them can relaunch a job just as it can today. The header comment and the comments on the colour check and the guard also have to describe the new ownership.

A test should drive two holders from one presenter with the same controls. It should check that the second one colours its text on the first update although the ratio has not changed, and that a recycled holder with an older state is recoloured. It should also check that an active job for the same item survives the switch, and that a job for a different item is not taken for the current one.

@@ -5,7 +5,9 @@
  * unbinding undoes both links. The holder's overrides read player.progressHelper() to set
  * progress, time text and colour, the live and secondary indicators, the quality badges and the
  * dock visibility. The start-over job, the time colour state and the current location live on
- * controls and are shared across calls, while the id of the job's item lives on the holder.
+ * controls and are shared across calls and holders. The id of the job's item lives on the
+ * presenter, so that all of its holders agree on it, while each holder remembers which colour
+ * state its own time text was last coloured for.
  */
 package app.ui4
 
@@ -44,6 +46,14 @@
 ) : s0_2() {
 
     /**
+     * Holds the item id the start-over job was last launched for. The job lives on controls and
+     * can outlive a holder, so the id is shared by all holders of this presenter. The holder's h
+     * compares it with the current id so that a still-active job for the same item is not
+     * relaunched.
+     */
+    private var startOverJobId: Any? = null
+
+    /**
      * Each call creates its own ChannelPresenter and passes the holder to B before storing that
      * presenter in f, so f always refers to the presenter of the most recently created holder.
      */
@@ -138,10 +148,10 @@
         val channelNumber: TextView? = view.findViewById(ResourceIds.channel_number)
         val channelName: TextView? = view.findViewById(ResourceIds.channel_name)
         /**
-         * Holds the item id the start-over job was last launched for. h compares it with the
-         * current id so that a still-active job for the same item is not relaunched.
-         */
-        private var startOverJobId: Any? = null
+         * The time colour state this holder's own text was last coloured for, or null while it
+         * still has the colour from the layout.
+         */
+        private var appliedTimeColorState: Int? = null
 
         init {
             // Decorate LIVE indicator text
@@ -234,10 +244,13 @@
                         pos <= windowStart + progress.windowLength() -> 1
                         else -> 2
                     }
-                    // The colour is set only when the state changes. The state is kept on
-                    // controls, so it persists across calls and holders.
-                    if (progressRatio != controls.timeColorState) {
+                    // The colour is set only when the state changes or when this holder's text
+                    // was last coloured for another state. The state on controls persists across
+                    // holders, so it cannot tell alone whether this view has the right colour.
+                    if (progressRatio != controls.timeColorState ||
+                        progressRatio != appliedTimeColorState) {
                         controls.timeColorState = progressRatio
+                        appliedTimeColorState = progressRatio
                         currentTime?.apply {
                             setTextColor(ContextCompat.getColor(context, when (progressRatio) {
                                 0 -> ColorResources.current_time_start_margin
@@ -292,7 +305,8 @@
                     } else if (controls.currentLocation?.feedItem?.itemId != currentId &&
                         !(controls.startOverJob?.isActive == true && startOverJobId == currentId)) {
                         // A new job starts only when the current location is for a different item
-                        // and no active job was launched for this id.
+                        // and no active job was launched for this id, whichever holder of this
+                        // presenter launched it.
                         controls.apply {
                             updateState(indicatorStateRef, false)
                             currentLocation = null
